Every numeric option is kept as text and handed straight to Integer.parseInt or Long.parseLong. One stored value that is not a plain number (stray spaces, an empty field, an oversized or mistyped entry) makes the getter throw NumberFormatException, and a negative size or height is passed on as it is. Callers read these values while setting up rows and screens, so one bad entry takes those screens down. Each numeric option should read as its documented default when its text is unusable or below its sensible minimum. Whitespace around a number should be accepted, and nothing saved should be altered.

This class is the only place the app's options are read. About a sixth of those options are numbers that are stored as strings, because the settings screens probably use list and text preferences that save text. Every numeric getter does the same thing: it fetches the default SharedPreferences, calls getString with a string default, and passes the result straight to Integer.parseInt, or to Long.parseLong in the case of isImageCacheTime. The class comment says so directly: the stored text "must stay numeric". The comments on isImageCacheTime and on the size getters also state that a non-numeric value throws NumberFormatException.

That rule is only written down. Nothing in the class enforces it. Integer.parseInt rejects leading or trailing spaces, the empty string, decimal points and anything outside the int range. If any of those reach the store through a text field, an older release that saved a different format, or a backup restored from elsewhere, the getter throws on every call from then on. The callers use these values in setup paths. AccountDialogAdapter computes its row height from isAllDialogRowHeight, and TwitterRowViewMaker computes its label size from ColorLavelSize. An exception there is not a local glitch. The adapter or row maker cannot be built, and the user can only fix it by clearing app data, because the settings screen shows the stored text but nothing tells the user that the text is the cause.

There is a second, quieter gap. A value that parses can still be nonsense for its option. A stored "-5" for iconsize_list_preference gives -5 today, and that reaches layout code as a negative icon size. A zero or negative row height or tweet count is no better. The getters already define a default for each option, and the defaults are the safe values the rest of the app was built around. So the natural fallback for unusable text is that same default.

I want one private reader that all the numeric getters share. It takes the key, the existing default and a lower bound. It reads the string with the default's text as the fallback, trims it and parses it. It returns the default on NumberFormatException or when the parsed value is below the bound. isImageCacheTime returns a long, so it needs a long variant. That is the only place a long is read, so a second small helper is clearer than widening everything to long and casting back. The per-getter parsing disappears, and each getter becomes one line that names its key, default and floor. The defaults stay exactly where they were: 84, 38, 50, 1, 3, 0, 2, 5, 17, 10, 55, 30, 95, 2 and 38.

I considered handling the problem by repairing the store: catch the exception and write the default back. I decided against it. Nothing in the class writes during a read, and a settings screen may be open and editing the same key. Silently overwriting what the user typed also changes saved data. Returning the default without touching the store keeps the getters pure. The user's text stays visible on the settings screen, where they can correct it.

I also considered catching the exception in the callers. That would spread the same try/catch over every activity and adapter that reads a size, and each would have to know the default, which only this class knows. The class is the right owner.

The lower bounds need care, because a wrong floor would turn a legitimate value into the default. The gesture-action indices are 0 for "no action", which setBeginer writes explicitly into four of them, and isOneCenter defaults to 0. So their floor is 0, and a stored "0" must keep returning 0. ColorLavelSize gets a floor of 0 as well. A zero-width label is plausible as "no colour label", while a negative width is not. The image cache time also gets 0, since a cache time of zero hours is a meaningful choice. The two row heights, the tweet count and the four pixel sizes (font, icon, retweet icon, thumbnail) get a floor of 1, because zero or less makes no sense for any of them.

I am deliberately not adding upper bounds. The settings lists probably offer a fixed set of values, but I do not know the largest one any screen offers, and any cap I chose would be a guess that might reject a value a user legitimately picked. Overflow is already covered: text beyond the int or long range fails to parse and falls back to the default.

Some examples under the present lines and under the new ones. fontsize_list_preference holding "abc" throws NumberFormatException from isFontSize today; afterwards it returns 10. The same key holding " 12 " also throws today, since parseInt does not trim; afterwards it returns 12. iconsize_list_preference holding "-5" returns -5 today and 55 afterwards. checkbox_getImagecache_time_value holding "" throws from Long.parseLong today and returns 84 afterwards. list_onefav_value holding "0" after setBeginer returns 0 both before and after. An unset key returns the same default before and after, because the helper passes the default's own text as the getString fallback and that text parses cleanly at or above every floor.

For the callers, nothing changes in signatures or return types. Every getter keeps its name, its Context parameter and its int or long result. isAllDialogRowHeight still feeds px2Dip, and ColorLavelSize still returns its int, so those calling lines compile and get the same numbers for any valid stored value. The only observable difference is for stored text that used to throw or that was below the floor, and that difference is exactly what is wanted.

The comments have to follow the code. The class comment loses "the stored text must stay numeric" and instead describes the trimming, the fallback and the fact that the store is never rewritten. The comments on isImageCacheTime and on the block of size getters currently promise a NumberFormatException; those sentences become false and have to describe the fallback instead. The comment over the gesture getters keeps its list of defaults and its note about setBeginer, and gains a line saying the floor is 0 so that the explicit zeros survive. The isAllDialogRowHeight comment mentions Integer.parseInt by name, so it needs rewording too.

There is one case I am leaving alone. If some code stored one of these keys with putInt instead of putString, getString would throw ClassCastException. No setter in this class does that, and guessing at mixed types would be speculation, so the helpers catch only NumberFormatException. The boolean getters, isMediaUpload, isQuote, isMainLineColor, isBiyon and isThreadNum are untouched. None of them parses anything.

A test should pin down the following for at least one int option and for the long option. An unset key gives the default. A clean number gives that number. Surrounding whitespace is ignored. Non-numeric text and the empty string give the default. A value just below the floor gives the default, and a value exactly at the floor is returned unchanged: for example "0" for a gesture key returns 0 and "0" for iconsize returns 55. An over-range string such as "99999999999" for an int option gives the default. The test should also confirm that the stored string is unchanged after the read, since the helpers must not write.

@@ -3,9 +3,11 @@
  * method per option, and each takes a Context to reach that store. No values are cached: every
  * method except isThreadNum fetches the preferences on each call, so a change made by a settings
  * screen or by a setter here is seen on the next read. Flags are read with getBoolean. Numeric
- * options are kept as strings and parsed on every read, so the stored text must stay numeric.
- * Setters save through commit(), and setBeginer overwrites several gesture-action keys in one
- * call.
+ * options are kept as strings and parsed on every read. Whitespace around the number is ignored,
+ * and text that is not a number, or that parses to a value below the option's lower bound, reads
+ * as that option's default instead of throwing. The stored text itself is never rewritten by a
+ * read. Setters save through commit(), and setBeginer overwrites several gesture-action keys in
+ * one call.
  */
 package com.ObleVel.biyontterpro.settings;
 
@@ -70,12 +72,11 @@
 
 	/**
 	 * The cache time is stored as a string and parsed to a long. With nothing saved the result is
-	 * 84, and a non-numeric stored string makes Long.parseLong throw NumberFormatException.
+	 * 84. A stored string that is not a number, or that is negative, also gives 84; zero is kept.
 	 */
 	public static long isImageCacheTime(Context con) {
 
-		return Long.parseLong(PreferenceManager.getDefaultSharedPreferences(con)
-				.getString("checkbox_getImagecache_time_value", "84"));
+		return getLongOption(con, "checkbox_getImagecache_time_value", 84L, 0L);
 	}
 
 	/**
@@ -103,11 +104,10 @@
 
 	/**
 	 * Shares the default 38 with isTweetMenuRowHeight but reads its own key, so the two row
-	 * heights can be set apart. The stored string is parsed with Integer.parseInt.
+	 * heights can be set apart. A stored value that is not a number, or is below 1, gives 38.
 	 */
 	public static int isAllDialogRowHeight(Context con) {
-		return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(
-				con).getString("tweetmenu_allrowheight_preference", "38"));
+		return getIntOption(con, "tweetmenu_allrowheight_preference", 38, 1);
 	}
 
 	/**
@@ -259,12 +259,12 @@
 	}
 
 	/**
-	 * Parsed from a string list value; returns 50 when the key is unset.
+	 * Parsed from a string list value; returns 50 when the key is unset, when the stored text is
+	 * not a number, or when it is below 1.
 	 */
 	public static int isTweetSize(Context con) {
 
-		return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(
-				con).getString("tweetSize_list_preference", "50"));
+		return getIntOption(con, "tweetSize_list_preference", 50, 1);
 
 	}
 
@@ -315,46 +315,41 @@
 	 * Tap and long-press action indices are stored as strings and parsed on every call. The unset
 	 * defaults are isOneLeft 1, isOneRight 3, isOneCenter 0, isLongLeft 2, isLongRight 5 and
 	 * isLongCenter 17. After setBeginer, the four side getters return 0, while the two center
-	 * getters keep their stored or default values.
+	 * getters keep their stored or default values. The lower bound is 0, so a stored "0" is kept,
+	 * while a negative or non-numeric value reads as the getter's default.
 	 */
 	public static int isOneLeft(Context con) {
 
-		return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(
-				con).getString("list_onefav_value", "1"));
+		return getIntOption(con, "list_onefav_value", 1, 0);
 
 	}
 
 	public static int isOneRight(Context con) {
 
-		return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(
-				con).getString("list_onert_value", "3"));
+		return getIntOption(con, "list_onert_value", 3, 0);
 
 	}
 
 	public static int isOneCenter(Context con) {
 
-		return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(
-				con).getString("list_onecenter_value", "0"));
+		return getIntOption(con, "list_onecenter_value", 0, 0);
 	}
 
 	public static int isLongLeft(Context con) {
 
-		return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(
-				con).getString("list_longrt_value", "2"));
+		return getIntOption(con, "list_longrt_value", 2, 0);
 
 	}
 
 	public static int isLongRight(Context con) {
 
-		return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(
-				con).getString("list_longpaku_value", "5"));
+		return getIntOption(con, "list_longpaku_value", 5, 0);
 
 	}
 
 	public static int isLongCenter(Context con) {
 
-		return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(
-				con).getString("list_longcenter_value", "17"));
+		return getIntOption(con, "list_longcenter_value", 17, 0);
 
 	}
 
@@ -400,27 +395,24 @@
 
 	/**
 	 * The size getters below parse stored strings. Their unset defaults are font 10, icon 55,
-	 * retweet icon 30 and thumbnail 95, and a non-numeric stored value makes Integer.parseInt
-	 * throw NumberFormatException.
+	 * retweet icon 30 and thumbnail 95. A stored value that is not a number, or that is below 1,
+	 * reads as the same default instead of throwing.
 	 */
 	public static int isFontSize(Context con) {
 
-		return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(
-				con).getString("fontsize_list_preference", "10"));
+		return getIntOption(con, "fontsize_list_preference", 10, 1);
 
 	}
 
 	public static int isIconSize(Context con) {
 
-		return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(
-				con).getString("iconsize_list_preference", "55"));
+		return getIntOption(con, "iconsize_list_preference", 55, 1);
 
 	}
 
 	public static int isRTIconSize(Context con) {
 
-		return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(
-				con).getString("rticonsize_list_preference", "30"));
+		return getIntOption(con, "rticonsize_list_preference", 30, 1);
 
 	}
 
@@ -431,8 +423,7 @@
 
 	public static int isThumbnailSize(Context con) {
 
-		return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(
-				con).getString("thumbnailsize_list_preference", "95"));
+		return getIntOption(con, "thumbnailsize_list_preference", 95, 1);
 
 	}
 
@@ -443,11 +434,11 @@
 	}
 
 	/**
-	 * Parsed from a string; returns 2 when the key is unset.
+	 * Parsed from a string; returns 2 when the key is unset, when the stored text is not a
+	 * number, or when it is negative. A stored 0 is kept.
 	 */
 	public static int ColorLavelSize(Context con) {
-		return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(
-				con).getString("colorlavel_list_preference", "2"));
+		return getIntOption(con, "colorlavel_list_preference", 2, 0);
 	}
 
 	public static boolean isActionIconsShow(Context context) {
@@ -531,12 +522,12 @@
 	}
 
 	/**
-	 * Reads a different key from isAllDialogRowHeight, although both default to 38.
+	 * Reads a different key from isAllDialogRowHeight, although both default to 38. A stored
+	 * value that is not a number, or is below 1, gives 38.
 	 */
 	public static int isTweetMenuRowHeight(Context context) {
 
-		return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(
-				context).getString("tweetmenu_rowheight_preference", "38"));
+		return getIntOption(context, "tweetmenu_rowheight_preference", 38, 1);
 
 	}
 
@@ -709,4 +700,55 @@
 		return PreferenceManager.getDefaultSharedPreferences(context)
 				.getBoolean("checkbox_show_optionmenu_value", true);
 	}
+
+	/**
+	 * Reads an int option that is stored as a string. The text is trimmed before parsing. The
+	 * default is returned when the key is unset, when the text is not an int (including the empty
+	 * string and values outside the int range), or when the parsed value is below minValue. The
+	 * stored text is never rewritten here.
+	 */
+	private static int getIntOption(Context con, String key, int defValue,
+			int minValue) {
+		final String str = PreferenceManager.getDefaultSharedPreferences(con)
+				.getString(key, String.valueOf(defValue));
+
+		int value;
+
+		try {
+			value = Integer.parseInt(str.trim());
+		} catch (NumberFormatException e) {
+			// Unusable text reads as the option's default rather than failing the caller.
+			return defValue;
+		}
+
+		if (value < minValue) {
+			return defValue;
+		}
+
+		return value;
+	}
+
+	/**
+	 * The long counterpart of getIntOption, with the same trimming, fallback and lower bound.
+	 */
+	private static long getLongOption(Context con, String key, long defValue,
+			long minValue) {
+		final String str = PreferenceManager.getDefaultSharedPreferences(con)
+				.getString(key, String.valueOf(defValue));
+
+		long value;
+
+		try {
+			value = Long.parseLong(str.trim());
+		} catch (NumberFormatException e) {
+			// Unusable text reads as the option's default rather than failing the caller.
+			return defValue;
+		}
+
+		if (value < minValue) {
+			return defValue;
+		}
+
+		return value;
+	}
 }
